The settings screen decides the text under the preload video switch in two separate places. Startup picks it with a ternary; the toggle handler picks it with an if/else. Both map the same boolean to the same two string resources, so any future change to that wording or logic has to be made twice. If only one copy is changed, the description shown after a toggle would no longer match the one shown when the screen opens. The mapping from switch state to description should live in one place. Visible behaviour stays exactly as it is now.

Today the activity shows the description for the preload video switch through two independent pieces of code. In onCreate, after reading the stored flag with settingsStore.isTrue, it calls preloadVideoFlavor.setText with a ternary that picks app_settings_preload_video_flavor_on or app_settings_preload_video_flavor_off. In onPreloadVideoChecked, after storing the new value, it repeats the same choice as an if/else with two setText calls. These are two spellings of one rule: a given checked state maps to a given flavor string.

That is the weakness. The screen's whole job is to keep the switch, its description and the stored value consistent. The description rule is written twice in different shapes, so nothing ties the two copies together. Someone could later change one branch, for example to add a third state or swap a resource. The other copy would then quietly keep the old behaviour. The screen would then describe the setting one way when it opens and another way after the user taps it.

The fix I want is a single private method that takes the boolean and sets preloadVideoFlavor to the matching resource. onCreate calls it with isPreloadVideoEnabled, and the change handler calls it with on. I keep the ternary form inside the helper because it is the more compact of the two existing shapes and reads as a straight mapping. I give the helper a short javadoc saying that both the initial load and user toggles go through it, so a reader knows why it exists.

I also considered a helper that sets both the switch and the description. That would let onCreate collapse further. In the handler, though, the switch already reflects the user's tap, so setting it again does nothing useful and only obscures the flow. It would also sit awkwardly next to the initializing guard, whose sole purpose is the programmatic setChecked in onCreate. Keeping setChecked where it is and sharing only the description step keeps that guard's meaning intact. The comment in the handler, which says the value is stored first and the description updated after, stays true.

I don't touch the preference key duplication. PreferenceKeys.getVideoInNotificationEnabled() is read in both methods, but I don't know its return type. A helper for it would have to guess a type that lives elsewhere, so I leave those calls as they are. The logging and settingsStore.set calls also stay in place and in the same order, ahead of the description update.

The order of effects does not change. In onCreate, setChecked still runs while initializing is true, so the handler returns early and writes nothing back. The description is then set once through the helper, and initializing is cleared afterwards. In the handler, the stored value is still written before the description changes. The helper is private and ButterKnife only binds the annotated fields and methods, so the binding setup is unaffected. The createIntent factory and the injection point that other code relies on stay untouched.

Two concrete cases. Suppose the stored flag is true when the screen opens. Today the ternary picks app_settings_preload_video_flavor_on. Afterwards updatePreloadVideoFlavor(true) picks the same resource. Now the user switches it off. Today onPreloadVideoChecked(false) stores false and takes the else branch, setting app_settings_preload_video_flavor_off. Afterwards it stores false and calls updatePreloadVideoFlavor(false), which yields the same off string. The visible text is identical in every state.

For tests, a Robolectric-style check is enough. It should open the activity with the stored flag true and then false, and assert the flavor text each time. Then it should toggle the switch and assert both the stored value and the new text. It should also check that opening the screen never calls settingsStore.set, since that pins the initializing guard. These expectations hold before and after the restructuring, which is the point: the shape changes, the behaviour does not.

@@ -60,9 +60,7 @@
     boolean isPreloadVideoEnabled =
         settingsStore.isTrue(PreferenceKeys.getVideoInNotificationEnabled());
     preloadVideoSwitch.setChecked(isPreloadVideoEnabled);
-    preloadVideoFlavor.setText(isPreloadVideoEnabled
-        ? R.string.app_settings_preload_video_flavor_on
-        : R.string.app_settings_preload_video_flavor_off);
+    updatePreloadVideoFlavor(isPreloadVideoEnabled);
 
     initializing = false;
   }
@@ -76,14 +74,20 @@
     log.debug("User has set Preload Video to {}", on);
     settingsStore.set(PreferenceKeys.getVideoInNotificationEnabled(), on);
 
-    if (on) {
-      preloadVideoFlavor.setText(R.string.app_settings_preload_video_flavor_on);
-    } else {
-      preloadVideoFlavor.setText(R.string.app_settings_preload_video_flavor_off);
-    }
+    updatePreloadVideoFlavor(on);
   }
 
   @OnClick(R.id.action_bar_exit_button) public void onExitClicked() {
     onBackPressed();
   }
+
+  /**
+   * Sets the description under the preload video switch to the text for the given state. Both the
+   * initial load in onCreate and user toggles go through here, so the two always agree.
+   */
+  private void updatePreloadVideoFlavor(boolean on) {
+    preloadVideoFlavor.setText(on
+        ? R.string.app_settings_preload_video_flavor_on
+        : R.string.app_settings_preload_video_flavor_off);
+  }
 }
